Fetching the advertising ID can block the calling thread indefinitely. Once the bind request succeeds, the fetch waits without any limit for the service to connect. If the service is slow to start or never connects, the worker thread is stuck for good.

Callers need a way to say how long they are willing to wait. If the service has not connected in that time, the fetch should give up, release the binding and report no ID, the same way it does when binding fails.

The existing single-argument call must keep its current behaviour.

Today `fetchInfo(Context)` refuses to run on the main thread and then builds the `com.google.android.gms.ads.identifier.service.START` intent. If `bindService` returns true, it hands the connection's binder to an `AdIdServiceProxy` and makes the two remote calls. The binder comes from `BinderConnection.takeBinder()`, which calls `binderQueue.take()`. The comment beside it says so plainly: take() has no timeout, so the caller waits as long as the service takes to connect.

A true result from `bindService` only means the request was accepted. It does not promise that `onServiceConnected` will arrive soon, or at all. If the service process is slow to start, or the connection never completes, the thread inside `fetchInfo` sits in `take()` forever. The unbinding in the finally block only runs after `take()` returns, so the binding is held for as long as the thread is stuck. The result is a leaked binding plus a thread that never comes back. At least two callers use this method, and neither has any way to bound that wait.

What I want is an optional upper bound on the wait for the connection. When the bound runs out, the outcome should match the other failure paths. Those already return null: a false result from `bindService`, and any exception from the remote calls, which the catch block swallows. A null on timeout fits that contract, so callers need nothing new to handle it.

For the public shape, I'll add a second `fetchInfo(Context, long timeout, TimeUnit unit)` overload and leave the one-argument method as it is. The one-argument form must keep waiting without limit, because existing callers rely on getting an ID whenever the service eventually answers. Silently adding a default timeout would change what they get back. A `TimeUnit` parameter matches the blocking queue API I'll be calling, and it avoids the usual confusion over whether a bare long means milliseconds or seconds.

Both public methods delegate to a private `fetchInfoInternal(Context, long, TimeUnit)`. That method holds the existing body: the main-thread check, the bind, the try/catch/finally and the unbinding. The one-argument form passes a private `NO_TIMEOUT` constant of -1, which means "wait without limit". The new overload rejects a negative timeout and a null unit with `IllegalArgumentException`. Otherwise a caller could pass -1 and silently get the unbounded behaviour, or pass a null unit and get an NPE from the queue, which the catch block would turn into a quiet null. A timeout of zero is allowed and means "take the binder only if it is already there". In practice that almost always yields null, but it is a coherent request.

The main-thread check stays on the shared path for both forms. Even with a timeout, a caller blocking on the main thread can never receive the binder, because `onServiceConnected` is delivered on that same thread. It would always time out. Keeping the `IllegalStateException` makes that mistake loud, where it would otherwise become a silent null after every timeout.

In `BinderConnection`, I'll replace `takeBinder()` with `takeBinder(long timeout, TimeUnit unit)`. A negative timeout keeps the old `take()` call. Any other value uses `binderQueue.poll(timeout, unit)`, which returns null when the time runs out. The `consumed` flag is set before either branch, so a connection still yields its binder at most once, and a second call still throws "Binder already consumed". The class is private and `fetchInfo` is its only user here, so changing the signature touches nothing else. `InterruptedException` from `poll` goes through the same `sneakyThrow` path that `take()` uses, so interruption still reaches `fetchInfo` unchecked. There the existing catch of `Exception` turns it into a null, exactly as an interrupted `take()` does now.

I considered letting `takeBinder` throw a `TimeoutException` through `sneakyThrow` and letting the catch in `fetchInfo` absorb it. That would produce the same null, but it hides the timeout inside a catch-all block that exists for remote failures. Returning null from `takeBinder` and checking for it right where the binder is taken is clearer. It also avoids building an `AdIdServiceProxy` around a null binder, which would only "work" by failing with an NPE inside `getId`. So `fetchInfoInternal` checks the binder and returns null directly. That return sits inside the try, so the finally block still calls `unbindService`, and the binding is released on the timeout path too. The comments there stay true, and the comment over the binder wait is updated to mention the timeout.

Consider a late connection. If the service connects after the timeout has run out, we have usually already unbound, and the framework should not deliver the callback after unbinding. Even if a callback races in, `onServiceConnected` just puts the binder into an unbounded `LinkedBlockingQueue` that nobody reads again. Nothing blocks and nothing is leaked beyond that one reference, which goes away with the connection object.

Here is an example. Suppose a worker thread calls `fetchInfo(context, 2, TimeUnit.SECONDS)` while the service takes 5 seconds to connect. Today the only available call is `fetchInfo(context)`, which waits the full 5 seconds and then returns an `AdInfo`. With the new overload, `poll` returns null after about 2 seconds, `fetchInfoInternal` returns null, and the finally block unbinds. If the connection never arrives at all, `fetchInfo(context)` still blocks forever, as it does today. The timed call returns null after 2 seconds.

A second example: `fetchInfo(context, 2, TimeUnit.SECONDS)` against a service that connects in 100 milliseconds. `poll` hands back the binder at once. `getId` and `queryLimitAdTracking(true)` run unchanged, and the result is the same `AdInfo` that the one-argument form would give. `getAdvertisingId()` still returns null when tracking is limited.

I'll also mention the timeout option in the class comment and in the Javadoc of both methods. In particular, I'll state that a timeout produces null, just like a failed bind, so callers know they cannot tell those two cases apart from the return value alone.

A test should cover these cases. With a connection that never delivers a binder, the timed call returns null within roughly the given time, and `unbindService` is still called. With a binder delivered before the deadline, the result matches the untimed call. A negative timeout or a null unit throws `IllegalArgumentException`. A call from the main thread still throws `IllegalStateException` for both forms. At the `BinderConnection` level, a test can check that `takeBinder` with a short timeout on an empty queue returns null, and that a second call throws the "already consumed" error.

@@ -12,11 +12,18 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过Service获取GooglePlay的AdId
+ * The wait for the service to connect can optionally be bounded by a timeout.
  */
 public class AdvertisingIdFetcher {
+
+    /**
+     * Marks a wait for the service connection that has no time limit.
+     */
+    private static final long NO_TIMEOUT = -1;
 
     /**
      * 广告Id信息
@@ -38,8 +45,31 @@
 
     /**
      * 获取 Google Play Id
+     * Waits without limit for the service to connect.
      */
     public static AdInfo fetchInfo(Context context) {
+        return fetchInfoInternal(context, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获取 Google Play Id, giving up when the service has not connected within the timeout.
+     * A timeout gives null, just as when the service cannot be bound. A timeout of zero does not
+     * wait at all.
+     */
+    public static AdInfo fetchInfo(Context context, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return fetchInfoInternal(context, timeout, unit);
+    }
+
+    /**
+     * A negative timeout waits without limit for the service to connect.
+     */
+    private static AdInfo fetchInfoInternal(Context context, long timeout, TimeUnit unit) {
         // Binding hands the binder over in onServiceConnected, which is delivered on the main
         // thread, so a caller blocking there in takeBinder would wait forever.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,8 +82,14 @@
         // A false result means the service could not be bound, and the method then returns null.
         if(context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until the service connects; each connection yields its binder only once.
-                final AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(connection.takeBinder());
+                // Blocks until the service connects or the timeout runs out; each connection yields
+                // its binder only once.
+                final IBinder binder = connection.takeBinder(timeout, unit);
+                if (binder == null) {
+                    // Timed out: the finally block still releases the binding.
+                    return null;
+                }
+                final AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(binder);
                 // Any failure in either remote call is swallowed and the method returns null.
                 return new AdInfo(adIdServiceProxy.getId(), adIdServiceProxy.queryLimitAdTracking(true));
             } catch (Exception se) {
@@ -85,13 +121,21 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder takeBinder() {
+        /**
+         * Waits for the binder. A negative timeout waits without limit; otherwise null is returned
+         * when the service has not connected in time.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) {
             try {
                 if (!consumed) {
                     consumed = true;
-                    // take() has no timeout, so the caller waits as long as the service takes to
-                    // connect.
-                    return this.binderQueue.take();
+                    if (timeout < 0) {
+                        // take() has no timeout, so the caller waits as long as the service takes to
+                        // connect.
+                        return this.binderQueue.take();
+                    }
+                    // poll() gives null once the timeout runs out.
+                    return this.binderQueue.poll(timeout, unit);
                 }
                 throw new IllegalStateException("Binder already consumed");
 
